The flash settings screen shows the stored "flash" value only once, when the screen is created, and only when that value is true. If the setting changes anywhere else while the screen is open or sitting in the background, the switch keeps showing the old state until the activity is recreated. A stored false is never applied either; the switch just keeps whatever state it was inflated with. The switch should always match the stored setting: when the screen is created, when the user comes back to it, and while it is visible.

Today onCreate reads the "flash" key straight from the SharedPreferences behind PrefsStore.source. If the value is true, it calls setChecked(true). Nothing else reads the key for display. After creation, the only thing that moves the switch is toggleFlash, which this activity triggers through the row and switch click listeners. So the switch reflects a single read taken when the screen was built, plus the user's own taps on it.

That leaves two gaps. The first is in onCreate: its comment says a stored false or an absent key leaves the switch in its inflated state. The displayed state then depends on the layout rather than the preference. The second gap is staleness. The settings list probably launches this screen with startActivity, so the activity can be stopped and brought back without being recreated. Any write to "flash" made meanwhile goes unnoticed, for example from another screen or a background component that switches the feature off. The same is true for a write made while the screen is in front. toggleFlash already treats the stored preference as the source of truth. The display should follow that preference too.

I will put the display logic in one private method, refreshSwitch. It reads "flash" with DEFAULT_FLAG as the fallback and sets the switch to exactly that value, checked or unchecked, only when it differs from what the switch already shows. onCreate calls it in place of the true-only branch. onStart calls it again, because while the activity is stopped no callback delivers changes. Reading the key when the screen becomes visible covers whatever happened in the meantime.

For changes while the screen is up, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same store in onStart and unregister it in onStop. The listener reacts to the "flash" key and also to a null key. On newer Android versions a null key is what a clear() of the file reports, and a cleared file means "flash" has fallen back to the default. The listener posts refreshSwitch through runOnUiThread. Listeners are delivered on the main thread even for a commit() from a worker thread, and the switch must only be touched on the UI thread. The listener is a field, not a local. SharedPreferences keeps registered listeners only through weak references, so a listener created inline could be collected and silently stop firing.

I considered polling the preference in onResume alone. It would fix the return-to-screen case but not a write made while the screen is visible. I also considered driving the controller from the listener, so that an outside change to "flash" would start or stop FlashController here. I reject that. The screen's job when it observes a change is to show it. Starting or stopping hardware belongs to whoever made the change, and toggleFlash already does both for the user's taps. refreshSwitch therefore touches only the switch.

Feedback loops are the edge case I need to check. toggleFlash writes the key with putBoolean2 and then calls setChecked itself. The write then notifies the listener, which calls refreshSwitch. By then the switch already holds the new value, so the comparison skips setChecked. Even if it did call it, setChecked does not fire the click listeners that call toggleFlash, so there is no way to re-enter the toggle. One thing I still need to verify is that putBoolean2 and getBoolean2 use the same SharedPreferences as source. The shared key name suggests they probably do. If they did not, the listener would simply never fire for taps made on this screen, and nothing would break.

Some examples. Say "flash" is stored false and the layout inflates the switch checked. The current onCreate skips its branch and leaves the switch checked. With refreshSwitch, the switch ends unchecked, because the stored false is applied. Now say the screen is open with the switch unchecked, and some other code writes "flash" = true. Today the switch stays unchecked until the activity is recreated. With the listener registered, the switch becomes checked as soon as the change notification runs on the UI thread. A later tap on the row then goes through toggleFlash, reads true, writes false and stops the controller, exactly as before.

Callers need nothing new. The settings list still starts the activity by class. FlashClickListener still calls toggleFlash, whose body is unchanged. The existing test clicks flashLayout and expects flashSwitch to be checked. The click runs toggleFlash, which writes true and checks the switch. Any listener callback then finds the switch already matching, so that expectation still holds. flashSwitch, flashLayout and preferences keep their names and public visibility. onStart and onStop are declared public final to match the existing onCreate override.

Two comments need mending. The note on DEFAULT_FLAG says the switch is "not set to checked" on a fresh install; it will now be set to unchecked explicitly. The comment in onCreate about only a stored true being applied becomes false and has to go. I also add a sentence to the toggleFlash documentation explaining that its own write reaches the listener harmlessly.

A test should pin down three things. First, with "flash" stored false, a freshly created activity shows the switch unchecked. Second, writing "flash" = true directly into the preferences while the activity is started turns the switch checked without any click, and writing false turns it back. Third, after the activity moves to stopped, a write to the key leaves the switch alone until the activity is started again, at which point it shows the stored value.

@@ -39,9 +39,25 @@
     public SwitchCompat flashSwitch;
     /**
      * Default read when the "flash" key has never been written, so on a fresh install the switch
-     * is not set to checked.
+     * shows unchecked.
      */
     private static final boolean DEFAULT_FLAG = false;
+    /**
+     * Keeps the switch in step with the "flash" key while the screen is started. SharedPreferences
+     * only holds registered listeners weakly, so the activity keeps this reference itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flashPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key reports that the whole file was cleared, which resets "flash"
+                    // to its default as well.
+                    if (key == null || "flash".equals(key)) {
+                        runOnUiThread(FlashActivity.this::refreshSwitch);
+                    }
+                }
+            };
     public PrefsStore preferences;
 
     @Override
@@ -59,19 +75,44 @@
         flashLayout = findViewById(R.id.rlFlash);
         ImageView backButton = findViewById(R.id.aciBack);
         backButton.setOnClickListener(new FlashClickListener(this, 0));
-        // Only a stored true is applied; when the key is absent or false the switch keeps the
-        // state it was inflated with.
-        if (((SharedPreferences) preferences.source).getBoolean("flash", DEFAULT_FLAG)) {
-            flashSwitch.setChecked(true);
-        }
+        refreshSwitch();
         flashLayout.setOnClickListener(new FlashClickListener(this, 1));
         flashSwitch.setOnClickListener(new FlashClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Writes made while the screen was stopped raise no callback here, so read the key again
+        // before listening for further changes.
+        refreshSwitch();
+        ((SharedPreferences) preferences.source)
+                .registerOnSharedPreferenceChangeListener(flashPrefListener);
+    }
+
+    @Override
+    public final void onStop() {
+        ((SharedPreferences) preferences.source)
+                .unregisterOnSharedPreferenceChangeListener(flashPrefListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored "flash" value on the switch, checked or unchecked. Only the switch changes;
+     * the controller is left as it is.
+     */
+    private void refreshSwitch() {
+        boolean enabled = ((SharedPreferences) preferences.source).getBoolean("flash", DEFAULT_FLAG);
+        if (flashSwitch.isChecked() != enabled) {
+            flashSwitch.setChecked(enabled);
+        }
     }
 
     /**
      * Decides from the stored preference, not from the switch, so the preference is the source of
      * truth. Example: stored true leads to writing false, unchecking the switch, logging false and
-     * stopping any running controller.
+     * stopping any running controller. The write also reaches the preference listener, which finds
+     * the switch already matching and leaves it alone.
      */
     public final void toggleFlash() {
         if (preferences.getBoolean2("flash", DEFAULT_FLAG)) {
